When the live-class request fails or returns nothing, the screen shows only the empty placeholder and there is no way to try again short of recreating the screen. Tapping the placeholder should request the list again and show any rows that come back.

Right now the list is requested once, from `initView`, through `initData`. Whatever the first response says decides what the user sees. A failed response and an empty one both make `lin_nullData` visible and hide the `RecyclerView`, and nothing ever calls `initData` again. A user who hits a network hiccup, or who has just bought a class, is stuck with the placeholder. The placeholder has no click listener in `addOnClick`, even though it is the obvious thing to tap.

The most direct option is a click listener on `lin_nullData` that calls `initData` again. That fits how `addOnClick` already wires `lin_choicelive`. I prefer this to reloading on every return to the fragment. A reload on resume would need a guard against the first resume duplicating the load from `initView`, and it would add a network call on every tab switch. The placeholder is only visible when the list is empty, so tapping it is an explicit and cheap retry.

The success branch calls `list.addAll` on the list that the adapter shares, so a second successful response would append after any existing rows. The placeholder may already be visible before the first response arrives, depending on the layout. In that case a tap during the first load, or two quick taps, can lead to two successes, and each would append the same rows. So the success branch clears `list` before `addAll`. Only the newest response's rows then remain, and `notifyDataSetChanged` still covers the redraw. The comment in `initView` that says the list loads only once becomes false, so it needs to change too.

Take a failed first response. Today the placeholder stays visible permanently. With the change, a tap sends the same request with the same `new_subject_id` and `type` 1. If that returns three rows, the placeholder hides, the list shows, and `list` holds exactly three entries. If two taps both succeed with three rows, `list` still holds three, not six. An empty retry leaves the placeholder showing and can be tapped again. A test should pin down that the row count after repeated successful loads equals the size of the last response.

@@ -74,7 +74,8 @@
         liveClassAdapter = new LiveClassAdapter(list, getContext());
         recyclerView.setAdapter(liveClassAdapter);
 
-        // The list is fetched only here, so it loads once each time initView runs.
+        // The list is fetched here when the view is set up, and again whenever the empty
+        // placeholder is tapped.
         initData();
     }
 
@@ -94,7 +95,9 @@
                                 lin_nullData.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // Rows go into the same list the adapter holds, so
-                                // notifyDataSetChanged is enough to redraw them.
+                                // notifyDataSetChanged is enough to redraw them. Earlier rows
+                                // are dropped first so a repeated request does not duplicate them.
+                                list.clear();
                                 list.addAll(liveClassBean.getEntity().getList());
                                 liveClassAdapter.notifyDataSetChanged();
                             }else{
@@ -137,6 +140,14 @@
 
             }
         });
+
+        lin_nullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder requests the list again, e.g. after a failed load.
+                initData();
+            }
+        });
     }
 
 }
